When this description view is given an unusable setup it fails late and obscurely. An unbounded width gives only a vague exception message, and a total line limit below one is accepted silently, then breaks measuring far from the call. Both should fail immediately with messages that explain the cause.

Today onMeasure throws a RuntimeException saying only "Measure specs not supported for mini details" when the width mode is UNSPECIFIED. That message names neither the view nor the offending spec. It also does not say that a bounded width is needed to find line breaks, or what the parent should offer instead. Whoever hits it inside a scrolling or wrapping container has to read the source to understand it. I keep the exception type, so anything catching RuntimeException behaves as before. The message now includes the rejected spec through MeasureSpec.toString and says that an EXACTLY or AT_MOST width is required.

The second weakness is in setMaxLines. It stores any value and hands mMaxLines - 1 to the body. A total of 0 gives the body a limit of -1. The next onMeasure then sees any text's line count exceed -1 and calls getLayout().getLineStart(mMaxLines - 1), which is getLineStart(-1). That probably ends in an array index error inside the layout, and the stack trace points nowhere near the caller. getLineCount would also report min(lineCount, -1), which is -1. A total of 1 is fine: the body gets 0 lines and the footer carries the single line, so the smallest valid value is 1. I reject anything lower with an IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the view unchanged.

I considered clamping the value to 1 instead. But a silent clamp would hide a caller bug and make getMaxLines return something the caller never asked for, so failing fast is the better fit. Callers that set an expected line count and compare it with getMaxLines pass positive values, so they still get what they get today. init also routes the max-lines attribute through setMaxLines. A layout that declares a max-lines value of 0 would now fail at inflation with a clear message instead of during its first measure.

A test should check three things. setMaxLines(0) throws and leaves getMaxLines at its previous value. setMaxLines(1) is accepted. Measuring with an UNSPECIFIED width still throws a RuntimeException whose message contains the spec text.

@@ -159,8 +159,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecSize;
         // An unspecified width is rejected; the split needs a bounded width to find line breaks.
+        // The message names the rejected spec so the offending parent can be found.
         if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException("Measure specs not supported for mini details");
+            throw new RuntimeException(TAG + " needs a bounded width to split its text into lines, but was measured with width spec "
+                    + MeasureSpec.toString(widthMeasureSpec)
+                    + "; place it in a parent that offers an EXACTLY or AT_MOST width");
         }
         // The previous measured width is the last split's width, so a new width also redoes it.
         if (this.mMeasureText || widthSize != getMeasuredWidth()) {
@@ -326,6 +329,12 @@
     }
 
     public void setMaxLines(int maxLines) {
+        // At least one line is needed for the footer; a lower total would give the body a negative
+        // limit and fail later during measuring, so it is rejected here before any state changes.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(TAG + " maxLines must be at least 1 because the last line is kept for the footer, got "
+                    + maxLines);
+        }
         this.mMaxLines = maxLines;
         // The body gets one line fewer, because the last line belongs to the footer.
         this.mBodyText.setMaxLines(this.mMaxLines - 1);
